When a push message arrives, the local "message_tag_update" broadcast tells the app only that something came in. The payload and any accompanying Bundle are not passed on, so a screen that listens has to refresh blindly, even when the message itself says what changed. Let listeners read the message text from that broadcast, whichever message callback received it, and the Bundle too when the push service supplied one. Existing listeners must keep working untouched: same action, one broadcast per callback, still local to the app, and sent even if there is no payload.

Both message callbacks start by sending an Intent built from nothing but the action "message_tag_update". The payload bytes are in scope at that moment, and in one of the two callbacks a Bundle is as well, yet neither goes into the Intent. What follows is a call to logEvent, whose body is empty, and then the superclass handling. So as far as these lines go, the content of the message never reaches the listening side of the app; a listener learns that a push happened and nothing more.

The natural carrier is the broadcast that already exists. Intent filters match on action, data and categories, not on extras, so adding extras to the same Intent does not alter who receives it. A listener that only refreshes keeps doing so, and one that wants to be selective can look inside. A second broadcast with its own action would make listeners register twice and would raise the question of which arrives first. Handing the message over through a static field would be worse, since delivery through sendBroadcast happens later and a second push could overwrite the first before anyone reads it.

I put the Intent construction into one private helper, notifyMessageUpdate, which both callbacks call as their first statement, where the broadcast is sent today. The two callbacks currently repeat the same send line, and with extras involved that repetition would be an easy way for them to drift apart. The action and the two extra keys become public constants on the receiver, because listeners need to spell the keys exactly. The action keeps its literal value, so code elsewhere that probably registers with the plain string still matches.

For the payload I send text instead of raw bytes. The callbacks already turn msg into a String with new String(msg) for the log description, so the class treats the payload as text already, and using the same conversion means that a listener sees the same characters as that description. Switching to an explicit charset here alone would create two readings of one message. On Android the platform default is UTF-8 anyway, so there is nothing to gain from it.

The Bundle needs a little more care. LocalBroadcastManager hands over the same Intent object inside the process, without serialising it, and the original Bundle goes on to super.onPushMsg right after the broadcast is queued. If I attached that instance, a listener and the superclass would be sharing one mutable object. The helper therefore attaches new Bundle(bundle), a shallow copy taken when the callback runs. Putting or removing keys on one side is then not seen on the other, which is enough for this use.

Missing values must not change when the broadcast goes out. Today a null msg still produces the broadcast, and only afterwards does new String(msg) in the logEvent argument throw. If the helper decoded unconditionally, that exception would come first and the refresh would be lost. So each extra is added only when its source is non-null, and the send itself is unconditional. The later exception for a null msg is left as it is. A listener should read an absent key as "not supplied", which getStringExtra and getBundleExtra express by returning null.

The callback that takes a String as its third argument has no Bundle, so it passes null for it and its broadcast carries the text alone. I leave the String s out of the Intent on purpose. The code here describes it only as "arg2", and publishing a value under a key forces me to commit to a meaning for it. It still goes to logEvent and to the superclass as before.

Take the call the program's screen test makes, with the bytes of "{}" and an empty Bundle. Under the present lines the listener gets the action, and getStringExtra returns null for any key. Under the new lines it gets the same action, EXTRA_MESSAGE_TEXT gives "{}", and EXTRA_MESSAGE_BUNDLE gives an empty Bundle that is not the instance passed in. Calling the String form with the bytes of "sync" and "abc" gives a bare Intent today; afterwards the text extra is "sync", the bundle key is absent, and "abc" does not appear.

A test should register a local receiver on the action and pin down those two cases, and check that each call delivers exactly one broadcast. It should also put a key into the original Bundle after the callback returns and confirm that the received one lacks it. Lastly, a null payload should still deliver the broadcast, without the text extra, even though the callback then throws. The class comment describes the broadcast as a bare refresh signal, so it has to mention the new content too.

@@ -2,7 +2,9 @@
  * Receives push-service callbacks for events, messages, connection state and tokens. Each callback
  * builds a text description and passes it, with the context, to logEvent, and the superclass
  * handling is still invoked. Both message callbacks also send a local "message_tag_update"
- * broadcast, so parts of the app that listen for it can refresh when a push arrives.
+ * broadcast, so parts of the app that listen for it can refresh when a push arrives. The broadcast
+ * carries the message text, and the Bundle if the callback got one, so that listeners can tell what
+ * arrived.
  */
 package com.jaldevia.swan.receiver;
 
@@ -18,6 +20,21 @@
 import java.io.IOException;
 
 public class HWPushReceiver extends PushReceiver {
+    /** Action of the local broadcast that is sent for every push message. */
+    public static final String ACTION_MESSAGE_UPDATE = "message_tag_update";
+
+    /**
+     * String extra of {@link #ACTION_MESSAGE_UPDATE}: the payload as text. Absent if the push
+     * message came without a payload.
+     */
+    public static final String EXTRA_MESSAGE_TEXT = "message_text";
+
+    /**
+     * Bundle extra of {@link #ACTION_MESSAGE_UPDATE}: a copy of the Bundle that came with the push
+     * message. Absent if there was none.
+     */
+    public static final String EXTRA_MESSAGE_BUNDLE = "message_bundle";
+
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         super.onEvent(context, event, extras);
@@ -26,9 +43,7 @@
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
-        // LocalBroadcastManager delivers the Intent only to receivers registered inside this app's
-        // process.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("message_tag_update"));
+        notifyMessageUpdate(context, msg, bundle);
         // new String(msg) decodes the payload bytes with the platform default charset.
         logEvent("onPushMsg"+ new String(msg)+" Bundle "+bundle,context);
         return super.onPushMsg(context, msg, bundle);
@@ -36,7 +51,7 @@
 
     @Override
     public void onPushMsg(Context context, byte[] msg, String s) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("message_tag_update"));
+        notifyMessageUpdate(context, msg, null);
         logEvent("onPushMsg"+ new String(msg)+" arg2 "+s,context);
         super.onPushMsg(context, msg, s);
     }
@@ -60,6 +75,21 @@
     }
     public void logEvent(String tag,Context context){
     }
+    private void notifyMessageUpdate(Context context, byte[] msg, Bundle bundle) {
+        Intent intent = new Intent(ACTION_MESSAGE_UPDATE);
+        // Missing parts are left out, the broadcast itself is always sent.
+        if (msg != null) {
+            intent.putExtra(EXTRA_MESSAGE_TEXT, new String(msg));
+        }
+        if (bundle != null) {
+            // The Intent is handed over as is and later than this call, so listeners get their own
+            // copy and not the instance that the superclass goes on to use.
+            intent.putExtra(EXTRA_MESSAGE_BUNDLE, new Bundle(bundle));
+        }
+        // LocalBroadcastManager delivers the Intent only to receivers registered inside this app's
+        // process.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
     private void writeLogToFile(String msg) {
         // Builds the path of huawei.txt at the root of external storage, and each message is added
         // as its own CRLF-terminated line.
